The silver bell detail page drops promotional actions without a trace. When the loaded details carry more than four, only the first four images appear in the header and the rest can be neither seen nor tapped. Every action delivered with the details should be shown, in the order given, on further rows beneath the first when four are not enough. A shorter last row should look like a normal row of that many images. Pages with one to four actions must look and behave as they do today, and reloading the details must not leave old images behind.

The action area is built in two steps. addPitItemView clears actionContainer, switches on the number of actions and inflates one layout for that number. addPitItems then sizes and fills the numbered slots of a layout with two, three or four of them. Both steps assume that the whole list fits in one row, and that assumption is what loses data.

The loss sits in the default branches. Any size other than one, two or three falls through to the four-slot layout, and in addPitItems the default branch fixes maxSize at 4. The loop runs i from 1 to maxSize and reads the list at i - 1, so it never gets past index 3. The comment above the method even states that only the first four are shown. Nothing tells the user that something is missing.

Take five actions. Today the size is 5, the four-slot layout is inflated, and the loop fills slots one to four from indices 0 to 3. Index 4 is never read. With eight actions the result is the same header with four images, and half the list is gone.

The fix I want is to cut the list into rows of at most four and build each row with the code that already handles that many actions. For five actions the first pass covers indices 0 up to but not including 4, and the second covers 4 up to 5. The first row is the familiar row of four, and the second is the single full-width image. Six actions give four and two, seven give four and three, eight give two full rows.

I considered adding layouts with more slots, say for five or six images. That only moves the limit, and on a phone-wide screen the slots would become tiny. Replacing the container with a scrolling grid is another route, but it would throw away the per-count proportions that the present layouts carry and would change how the common one to four cases look. Rows reuse everything that exists and have no upper limit of their own.

I also thought about balancing the rows, so that five becomes three and two. It may look tidier, but it would resize the first four images that users see today. Filling the first row to four keeps that row exactly as it is, and whatever follows is simply new. The orphan case is acceptable too: on a 1080px screen where 24dp is 72px, a single image is about 267px high, while a slot in a row of four is (1080 - 153) / 4 * 1.14634, roughly 265px. The two rows come out almost equally tall.

For this to work, the part that picks and fills a layout has to return its view instead of adding it to the container itself. I split that out as createPitRow, which keeps the parameter name items so the existing cases read the same. addPitItemView is left with the arrangement: clearing the container, deciding how many rows there are, and stacking them.

With up to four actions I put the single row straight into actionContainer, without the vertical wrapper. Wrapping it would be harmless in most setups, but the row would then get its layout parameters from a LinearLayout and not from the FrameLayout, and its height could resolve differently if the container has a fixed one. Three actions therefore give the same view in the same parent with the same parameters as now. The wrapper appears only from five actions on, where there is no present appearance worth preserving.

The space between rows needs a value, and the present numbers suggest one. The widths subtracted for two, three and four slots are 33dp, 42dp and 51dp, and a single image uses 24dp, so each extra slot costs 9dp. Using the same 9dp vertically should make the horizontal and vertical gaps match. On a screen where 33dp is 99px that is 27px. Only rows after the first get this top margin, so the first row does not move down. I convert it with ViewUtils.dpToPx, which the activity already uses for its header height.

Inside addPitItems the separate maxSize becomes redundant. A row handed to it now holds two, three or four actions, so the number of slots to fill is just the size of the row. Looping to datas.size() removes a second count that has to agree with the first. For two, three and four actions the loop covers the same slots as before, and the height formulas stay untouched. The default branch now means exactly four, and I say so there, since the name alone does not.

Repeated ids need a thought, because two rows of four both contain a view called iv_pit1. The lookup goes through the parent passed in, which is the freshly inflated row, so each row finds its own slots and cannot overwrite an image in the row above. The same holds for fl_root, which is looked up in the view that has just been inflated. Its padding is still cleared for every row, so that inset does not add to the gap between rows.

Reloading stays safe. The container is emptied before anything is built, and since the wrapper is a child of the container, removing it takes all its rows with it. Going from eight actions to two leaves a single direct row and nothing else. A null list still returns before the container is touched. An empty list probably never gets this far, because the area only makes sense when there is an action to show; it would no longer fail on the first slot in any case.

Two things should be checked on a device. The header becomes taller with a second row, so the background image and the collapse on scroll need a look, since both were probably designed around one row. The other is how the page feels with very long lists: a dozen actions take three rows and push the tab strip further down. I do not put a new limit on it, because a limit that silently discards actions is the very problem being solved. The listeners elsewhere in the program that hold a SilverDetailsActivity are unaffected, since only private members change.

A test should pin the arrangement by count. One to four actions should give one child in the container, with no wrapper around the row. Five should give two rows, the second with the fifth action in the single-image layout and a top margin of 9dp, and the first without a margin. Eight should give two rows of four in which the first slot of the second row carries the fifth action, which guards the per-row lookup. Loading eight and then three should leave exactly one row of three.

@@ -64,6 +64,16 @@
      * Read once in initView and used to size the action images from the screen width.
      */
     private int screenWidth;
+    /**
+     * Most action images one row holds. It equals the slot count of item_silver_custom_4, the
+     * widest row layout, so a longer list wraps onto further rows.
+     */
+    private static final int MAX_ACTIONS_PER_ROW = 4;
+    /**
+     * Vertical space in dp between two action rows. It equals the 9dp by which the width taken off
+     * in addPitItems grows with each further slot (33, 42, 51).
+     */
+    private static final float ACTION_ROW_GAP_DP = 9.0F;
     private TextView bellSumText;
     private FrameLayout actionContainer;
     private HomePageViewPager detailsPager;
@@ -186,11 +196,12 @@
     }
 
     /**
-     * Rebuilds the action area from scratch: the old views are removed, then one layout is
-     * inflated according to the action count. A single action gets one full-width image whose
-     * height is 0.265 of the width left after 24dp. For example, on a 1080px screen where 24dp is
-     * 72px, (1080 - 72) * 0.265 ≈ 267px. Two or three actions use their own layouts, and four or
-     * more share the four-slot layout.
+     * Rebuilds the action area from scratch: the old views are removed, then the actions are laid
+     * out in list order, in rows of up to MAX_ACTIONS_PER_ROW. When they all fit in one row, that
+     * row goes straight into the container. A longer list is stacked in a vertical wrapper with
+     * ACTION_ROW_GAP_DP between the rows, and the last row takes whatever is left over. For
+     * example, seven actions give a row of four above a row of three, and five give a row of four
+     * above a single full-width image.
      */
     private void addPitItemView(List<SilverBellDetails.ActionItem> items){
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 23779, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -199,10 +210,38 @@
         if (items == null){
             return;
         }
-        actionContainer.removeAllViews();;
-        int size = items.size();
+        actionContainer.removeAllViews();
+        // A lone row needs no wrapper and takes its layout params from the container itself.
+        if (items.size() <= MAX_ACTIONS_PER_ROW){
+            actionContainer.addView(createPitRow(items));
+            return;
+        }
+        LinearLayout rows = new LinearLayout(mContext);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < items.size(); start += MAX_ACTIONS_PER_ROW){
+            int end = Math.min(start + MAX_ACTIONS_PER_ROW, items.size());
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Only the rows below the first are pushed down, so the first keeps its place.
+            if (start > 0){
+                rowParams.topMargin = ViewUtils.dpToPx(mContext, ACTION_ROW_GAP_DP);
+            }
+            rows.addView(createPitRow(items.subList(start, end)), rowParams);
+        }
+        actionContainer.addView(rows);
+    }
+
+    /**
+     * Inflates and fills one row of the action area without attaching it; the caller adds the
+     * returned view. The layout follows the number of actions in the row, which is at most
+     * MAX_ACTIONS_PER_ROW. A single action gets one full-width image whose height is 0.265 of the
+     * width left after 24dp. For example, on a 1080px screen where 24dp is 72px,
+     * (1080 - 72) * 0.265 ≈ 267px. Two, three and four actions each have their own slot layout,
+     * which addPitItems sizes and fills.
+     */
+    private View createPitRow(List<SilverBellDetails.ActionItem> items){
         View view = null;
-        switch (size){
+        switch (items.size()){
             case 1:
                 view =  LayoutInflater.from(mContext).inflate(R.layout.item_silver_custom_1,null);
                 RoundedImageView iv = view.findViewById(R.id.iv_pit);
@@ -230,39 +269,37 @@
         }
         View root = view.findViewById(R.id.fl_root);
         // Each inflated layout must contain an fl_root view, whose padding is cleared before the
-        // view is added.
+        // row is handed back, so that it does not add to the gap between rows.
         root.setPadding(0,0,0,0);
-        actionContainer.addView(view);
-    }
-    /**
-     * Sizes and fills the numbered image slots of a 2-, 3- or 4-slot layout. Each slot's height is
-     * its share of the screen width after the side margins, scaled by a per-layout ratio. For
-     * example, with 2 items on a 1080px screen where 33dp is 99px, (1080 - 99) / 2 * 0.54386 ≈
-     * 266px. With more than four items, only the first four are shown.
+        return view;
+    }
+    /**
+     * Sizes and fills the numbered image slots of one row with a 2-, 3- or 4-slot layout. Each
+     * slot's height is its share of the screen width after the side margins, scaled by a
+     * per-layout ratio. For example, with 2 items on a 1080px screen where 33dp is 99px,
+     * (1080 - 99) / 2 * 0.54386 ≈ 266px. The list holds the actions of this row only, one per
+     * slot, and parent is the row's own view, so equal slot ids in other rows are not touched.
      */
     private void addPitItems(List<SilverBellDetails.ActionItem> datas,View parent){
         if (PatchProxy.proxy(new Object[]{datas,parent}, this, changeQuickRedirect, false, 23780, new Class[]{List.class,View.class}, Void.TYPE).isSupported) {
             return;
         }
         int height;
-        int maxSize;
         switch (datas.size()){
             case 2:
                 height = (int) ((screenWidth - StringUtils.dip2px(this.mContext,33)) / 2 * 0.54386);
-                maxSize = 2;
                 break;
             case 3:
                 height = (int) ((screenWidth - StringUtils.dip2px(this.mContext,42)) / 3 * 0.83);
-                maxSize = 3;
                 break;
             default:
+                // A full row of MAX_ACTIONS_PER_ROW, since longer lists are split beforehand.
                 height = (int) ((screenWidth - StringUtils.dip2px(this.mContext,51)) / 4 * 1.14634);
-                maxSize = 4;
                 break;
         }
         // i starts at 1 to match the 1-based id suffixes, while i - 1 indexes the data list. Each
-        // layout must define every id up to maxSize.
-        for (int i = 1; i<= maxSize;i++){
+        // layout must define every id up to the number of actions in its row.
+        for (int i = 1; i<= datas.size();i++){
             // image views are looked up by the ids iv_pit1 .. iv_pitN
             RoundedImageView iv = (RoundedImageView) parent.findViewById(this.mContext.getResources().getIdentifier(String.format("iv_pit%s", i), "id", this.mContext.getPackageName()));
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
